The music picker lists local tracks under section titles, but nothing happens when a row is tapped. The screen that owns the list has no way to learn which track the user chose, and nothing on screen shows a choice. A single track should be choosable: tapping a track row marks it, tapping another moves the mark, and tapping the marked track again clears it. Title rows must never be chosen. The owning screen needs to read the current choice, clear it, and be told whenever it changes. Loading a fresh list must not leave behind a choice from the previous list.

Today the delegate builds a `MultiItemAdapter` and does nothing else with it. `initAdapter` returns a new adapter straight to the base manager and keeps no reference. The adapter registers two layouts, and `convert` fills each row from the entity. No click listener is set and no state about a chosen row exists. The adapter's only job is display. For a class whose owner is a "choose music" screen, that is the gap. `MusicChooseActivity` creates the delegate with `new MusicDelegate(this)` and keeps it in `mDelegate`. From there it has nothing to ask the delegate for.

I will keep the selection state inside the adapter, since the adapter is the one that binds rows and receives clicks. The delegate only forwards to it. The state is the chosen `VoiceEntity` itself, not its position. Position is the obvious choice given `onItemClick(adapter, view, position)`, but positions go stale when rows are appended or the list is replaced. A remembered entity still compares correctly in `convert` with `item == selected`. When a row has to be redrawn, I look its position up with `getData().indexOf(entity)`. I add `getHeaderLayoutCount()` before calling `notifyItemChanged`, because the click position and data index exclude headers but the notify position does not. `indexOf` relies on `equals`. `VoiceEntity` probably does not override it, so that is identity. If it does, two equal entries could make `indexOf` return the first one, so the chosen row itself might not be redrawn.

The click listener looks up `getItem(position)` and ignores anything whose `getItemType()` is not `TYPE_CONTENT`. That covers title rows built by `handleVoiceData` with type 0. It also ignores a null item, which `getItem` gives for an out-of-range position. Tapping the chosen track passes null to `select`, which withdraws the choice. `select` returns early when nothing changes. Otherwise it swaps the field, redraws the old and new rows, and tells the listener. The listener gets null when the choice is withdrawn.

To show the choice, the track branch of `convert` sets the row's background to a darker grey when the row is chosen and to transparent otherwise. The else branch matters because rows are recycled: a holder that last showed the chosen track must lose the highlight when it binds another track. Title and track rows use different view types, so a title holder never receives a track background. The `item_music` layout probably draws no background of its own that transparent would hide; this still has to be checked. I prefer a plain background colour to `setSelected` on the item view. `setSelected` only shows anything if the layout carries a state selector, and `setBackgroundColor` is visible without touching the layout.

For the owner, the delegate gains `getSelectedVoice`, `clearSelection` and `setOnVoiceSelectedListener` with a small listener interface. `initAdapter` now stores the adapter in `musicAdapter` before returning it. The base manager may call `initAdapter` from its own constructor. That is why `musicAdapter` and the listener field have no initializers, which would otherwise run after the super constructor and wipe the stored adapter. For the same reason, `getSelectedVoice` and `clearSelection` tolerate a null adapter. The adapter is an inner class and reads `voiceSelectedListener` through the outer instance. That field is set only later by the owner, so the null check when notifying is required.

Replacing the data is the other thing to handle. A refresh in the base manager probably goes through `setNewData`. If the chosen entity stayed in `selected` across a refresh, `getSelectedVoice` would return a track that is no longer listed. I override `setNewData` to clear the choice before delegating to super. If a choice existed, the listener is told with null. The previous rows vanish with the new data, so no separate redraw is needed. Appending data leaves the choice alone, which is correct: the chosen row is still there.

Example: the list is a title "本地" at index 0, track A at 1 and track B at 2. Under the present lines, tapping index 1 runs no code; nothing is highlighted and the activity learns nothing. Under the new lines, that tap sets `selected` to A, redraws row 1 with the highlight and hands A to the listener. Tapping index 2 redraws row 1 plain and row 2 highlighted, and hands over B. Tapping index 0 does nothing. Tapping index 2 again clears the choice, redraws row 2 plain and hands over null, so `getSelectedVoice` returns null.

Other behaviour stays as it is. The layouts, divider, title hiding and text formatting of track fields are untouched, and the constructor signature the activity uses is unchanged. The only new import is `java.util.List`, for the `setNewData` override. I add a sentence to the comment in `initAdapter` explaining why the reference is kept.

A test should pin down a few things. A title tap leaves `getSelectedVoice` null and fires no callback. A second tap on the same track clears the choice and reports null. Moving the choice redraws both the old and the new row. `setNewData` clears a previous choice and reports null exactly once, and reports nothing when no choice existed. A recycled holder bound to an unchosen track ends up with a transparent background.

@@ -24,6 +24,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicDelegate extends BaseRefreshRecyclerViewManager {
 
@@ -33,8 +34,10 @@
 
     @Override
     public BaseQuickAdapter initAdapter() {
-        // Takes only the entity list; each entity's item type chooses its layout.
-        return new MultiItemAdapter(new ArrayList<>());
+        // Takes only the entity list; each entity's item type chooses its layout. The reference is
+        // kept so the chosen track can be read back and cleared.
+        musicAdapter = new MultiItemAdapter(new ArrayList<>());
+        return musicAdapter;
     }
 
     @Override
@@ -49,11 +52,85 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CONTENT = 1;
 
+    /**
+     * Receives the chosen track row, or null when the choice is withdrawn or the list is replaced.
+     */
+    public interface OnVoiceSelectedListener {
+        void onVoiceSelected(VoiceEntity entity);
+    }
+
+    // No initializers: initAdapter may run from the super constructor, before field initializers.
+    private MultiItemAdapter musicAdapter;
+    private OnVoiceSelectedListener voiceSelectedListener;
+
+    public void setOnVoiceSelectedListener(OnVoiceSelectedListener listener) {
+        voiceSelectedListener = listener;
+    }
+
+    /** Returns the chosen track row, or null when no track is chosen. */
+    public VoiceEntity getSelectedVoice() {
+        return musicAdapter == null ? null : musicAdapter.selected;
+    }
+
+    public void clearSelection() {
+        if (musicAdapter != null) {
+            musicAdapter.select(null);
+        }
+    }
+
     private class MultiItemAdapter extends BaseMultiItemQuickAdapter<VoiceEntity, BaseViewHolder> {
+        private VoiceEntity selected;
+
         public MultiItemAdapter(ArrayList<VoiceEntity> data) {
             super(data);
             addItemType(TYPE_TITLE, R.layout.item_title);
             addItemType(TYPE_CONTENT, R.layout.item_music);
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    VoiceEntity item = getItem(position);
+                    // Title rows are headings, not choices.
+                    if (item == null || item.getItemType() != TYPE_CONTENT) {
+                        return;
+                    }
+                    // Tapping the chosen track again withdraws the choice.
+                    select(item == selected ? null : item);
+                }
+            });
+        }
+
+        void select(VoiceEntity entity) {
+            if (entity == selected) {
+                return;
+            }
+            VoiceEntity previous = selected;
+            selected = entity;
+            refreshRow(previous);
+            refreshRow(entity);
+            if (voiceSelectedListener != null) {
+                voiceSelectedListener.onVoiceSelected(entity);
+            }
+        }
+
+        private void refreshRow(VoiceEntity entity) {
+            if (entity == null) {
+                return;
+            }
+            int index = getData().indexOf(entity);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+
+        @Override
+        public void setNewData(List<VoiceEntity> data) {
+            // A fresh list never keeps a choice from the previous one.
+            boolean hadSelection = selected != null;
+            selected = null;
+            super.setNewData(data);
+            if (hadSelection && voiceSelectedListener != null) {
+                voiceSelectedListener.onVoiceSelected(null);
+            }
         }
 
         @Override
@@ -75,6 +152,8 @@
                 // non-empty, so an empty value leaves the field blank instead of showing a bare
                 // label.
                 case TYPE_CONTENT:
+                    // Recycled rows must drop the highlight when they bind an unchosen track.
+                    baseViewHolder.itemView.setBackgroundColor(item == selected ? Color.parseColor("#3A3A3A") : Color.TRANSPARENT);
                     baseViewHolder.setText(R.id.tv_name, TextUtils.isEmpty(item.getVoiceBean().getName()) ? "" : item.getVoiceBean().getName());
                     baseViewHolder.setText(R.id.tv_length, TextUtils.isEmpty(item.getVoiceBean().getDuration_simple()) ? "" : "长度:" + item.getVoiceBean().getDuration_simple());
                     baseViewHolder.setText(R.id.tv_type, TextUtils.isEmpty(item.getVoiceBean().getFormat()) ? "" : "类型:" + item.getVoiceBean().getFormat());
